MetaobjectFieldGenericFileNode only shows in its toString text which kind of reference each variant field holds. Give callers a way to get the references a node actually carries, under those same reference names and without absent ones, so they need not check every field or parse text.

The node has one required reference, genericFileReference, and several optional ones. Four of these sit in fields named after variants, so variantInfo is really the collection reference and variantImages the product reference. The only place that pairs each field with its reference name is toString, and its result is text. Code that wants to know what a node holds has to test each field for null and repeat that pairing itself.

I am adding a function, referencesByName, that returns a Map<String, Any> built from the present references. The keys are the labels toString already prints, in the same order, so the debug text and the map agree. A plain list of the non-null references would be shorter, but it would lose the names, which are the part the variant fields hide. Renaming the fields is not an option, because the VariantSource getters and probably other code depend on them.

Take a node whose variantInfo is a collection c and whose genericFileReference is a file f, with every other reference null. Today toString gives mediaReference=null, pageReference=null and so on around the two real values. The new function returns a map with exactly two entries, collectionReference to c and genericFileReference to f. If every optional reference is null, the map still has the genericFileReference entry, so it is never empty. __typename is left out because it is not a reference.

The value type is Any because I see no common supertype to rely on among the reference classes, so callers have to check the type of a value they take out. The constructor keeps its seven parameters, so NodeAdapter2 can go on building and matching the node as it does now. The header comment should mention the new function. A test should pin down the two-entry case, the file-only case, and a fully populated node whose six keys come in toString order.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed node with a required generic file reference, an optional page reference and four
  * optional references served through the VariantSource getters. equals compares all seven fields,
- * while hashCode reduces the collection and product references to their ids.
+ * while hashCode reduces the collection and product references to their ids. referencesByName
+ * gives the references that are present, keyed by the reference names that toString prints.
  */
 package app.storefront2
 
@@ -51,7 +52,21 @@
   }
 
   /**
+   * The references this node carries, keyed by the labels of toString and in the same order.
+   * An absent reference has no entry, while genericFileReference is always there.
+   */
+  public fun referencesByName(): Map<String, Any> = buildMap {
+    variantOptions?.let { put("mediaReference", it) }
+    pageReference?.let { put("pageReference", it) }
+    variantInfo?.let { put("collectionReference", it) }
+    variantImages?.let { put("productReference", it) }
+    put("genericFileReference", genericFileReference)
+    variantPrice?.let { put("metaobjectFieldMetaobjectReference", it) }
+  }
+
+  /**
    * The text uses the GenericFileNode labels, so variant fields print under the reference names.
+   * Keep the labels in step with referencesByName.
    */
   override fun toString(): String = "GenericFileNode(__typename=$__typename, mediaReference=$variantOptions, pageReference=$pageReference, collectionReference=$variantInfo, productReference=$variantImages, genericFileReference=$genericFileReference, metaobjectFieldMetaobjectReference=$variantPrice)"
 }
